Cancelling an order can send the same cancel request twice and leave a confirmation dialog on screen that its own buttons cannot close. Tapping a row's cancel button twice quickly opens two confirmation dialogs. Because both dialogs' buttons act on whichever dialog was opened last, the older one cannot be closed with its buttons, and confirming it sends a second cancel. A quick double tap on the confirm button also sends two requests. Only one confirmation dialog should be open at a time, each dialog's buttons should close that dialog, and at most one cancel request should be in flight.

The cancel flow is a chain. The row's cancel button calls showConfirmDialog. That method builds a dialog and wires its cancel and sure buttons. Sure calls requestCancel, which shows the progress dialog and sends the request. Both button listeners call dismiss on the adapter field dialog, not on the dialog they were built for. The field comment says so: the listeners read the field at click time. That holds only while exactly one confirmation dialog exists. showConfirmDialog never checks whether one is already showing, so every call reassigns the field.

Take two quick taps on the same row's cancel button. The first call creates dialog A, stores it in dialog and shows it. The second call, made before the user sees anything, creates dialog B and overwrites the field. B sits on top. Tapping sure on B dismisses B and calls requestCancel. A is still up. Its cancel and sure listeners call dialog.dismiss(), which targets the already dismissed B and does nothing, so A's buttons never close A. If the user taps sure on A, requestCancel runs again with the same id, and a second cancel request goes out for an order that is probably already cancelled. The server's second reply then shows its own toast.

A second path needs only one dialog. A quick double tap on sure runs the listener twice. The first run dismisses the dialog and calls requestCancel. The dialog has not disappeared yet, so the second tap reaches the listener too. requestCancel sets loading to true but never reads it. Both taps therefore send a request, and showProgress is called twice on the same ProgressDialog.

The adapter already has the state needed to prevent this. loading is true from the start of requestCancel until either callback clears it. dialog holds the last confirmation dialog, and isShowing tells whether it is still up. Nothing consults either one. I want to use them instead of adding new state.

I make three changes. First, showConfirmDialog returns at once when loading is true or when dialog is non-null and showing. AlertDialog.show() marks the dialog as showing synchronously, so the second of two quick taps sees the first dialog as showing even if it has not been drawn. Second, each confirmation dialog is created into a local final variable before its listeners are wired. The cancel and sure listeners dismiss that local dialog, so every dialog's buttons close that dialog whatever the field later holds. The field is still assigned, just before show(), so the public member keeps pointing at the current dialog. Third, requestCancel returns at once when loading is already true. A repeated sure tap, or any other caller, then cannot start a second request while one is in flight.

I put the guard inside showConfirmDialog rather than in the row's click listener. It is a public method, and the listener only checks the order status and forwards to it. The check then protects every caller and keeps getView unchanged. I keep the guard in requestCancel as well, because the sure double tap goes straight to requestCancel and never reaches showConfirmDialog again. Disabling the sure button after the first tap would fix that case only for this dialog and would do nothing for other callers of requestCancel.

Edge cases. When a request fails, onError clears loading, so the user can open the dialog again and retry. When a request succeeds, onSuccess clears loading, and markCancelled rewrites the row to status "2", which hides the cancel button on the next bind. If the user dismisses a confirmation dialog with the back key, isShowing becomes false and the next tap opens a fresh dialog. The progress dialog is non-cancelable and covers the screen while loading is true, so the loading guard in showConfirmDialog mainly covers the short gap before it appears. The mark parameter stays unread, and the dialog's text and layout do not change. The method signatures stay the same, so the order activity, which builds the adapter with its context and enroll list, works as before.

Two comments must change. The comment on loading says it is only written in this class, and it now also acts as the in-flight guard. The comment on dialog says the listeners read the field at click time, which will no longer be true. I also note the new early returns in the comments on showConfirmDialog and requestCancel.

Tests should cover these cases. Two calls to showConfirmDialog in a row leave one dialog showing, and the field still refers to it. Clicking cancel on that dialog closes it. Calling requestCancel twice before any callback sends exactly one request and leaves loading true until the callback clears it. After onError, showConfirmDialog opens a dialog again.

@@ -76,7 +76,8 @@
     public Context context;
     /**
      * Of these three flags, only loading is written in this class: requestCancel sets it to true
-     * and clears it in both callbacks.
+     * and clears it in both callbacks. While it is true, showConfirmDialog opens nothing and
+     * requestCancel sends nothing.
      */
     public boolean dataLoaded = false;
     public boolean refreshing = false;
@@ -87,8 +88,8 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Rebuilt by each showConfirmDialog call. The dialog's button listeners read this field at
-	 * click time, not when they are created.
+	 * Rebuilt by each showConfirmDialog call that opens a dialog. The dialog's button listeners
+	 * dismiss the dialog they were created for, not whatever this field holds at click time.
 	 */
 	public AlertDialog dialog;
 	public View dialogView;
@@ -496,41 +497,52 @@
 
 	/**
 	 * mark is accepted but not read. The message text and orderNo are the only inputs that shape
-	 * the dialog.
+	 * the dialog. Nothing opens while a confirmation dialog is already showing or a cancel
+	 * request is still in flight.
 	 */
 	public void showConfirmDialog(String msg, int mark, String orderNo) {
+		if (loading || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 		dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
 		TextView contentText = (TextView) dialogView.findViewById(com.mobile.auth.R.id.content);
 		TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
 		TextView sure = (TextView) dialogView.findViewById(R.id.sure);
 		contentText.setText(msg);
+		final AlertDialog confirmDialog = new AlertDialog.Builder(context, R.style.home_dialog).create();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses whatever dialog the field holds at click time, which is the one
-				// created below.
-				dialog.dismiss();
+				// Dismisses the dialog these buttons belong to, even if the field has since
+				// been reassigned.
+				confirmDialog.dismiss();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				confirmDialog.dismiss();
+				// A repeated tap reaches requestCancel again, which ignores it while the first
+				// request is in flight.
 				requestCancel(orderNo);
 			}
 		});
-		dialog = new AlertDialog.Builder(context, R.style.home_dialog).create();
-		dialog.show();
+		dialog = confirmDialog;
+		confirmDialog.show();
 		// The content view is set after show() because AlertDialog builds its own layout while
 		// showing. A view set before that point would be replaced.
-		dialog.setContentView(dialogView);
+		confirmDialog.setContentView(dialogView);
 	}
 
 	/**
 	 * Sends userId, orderId and a fixed reason. The progress dialog stays up until one of the
-	 * callbacks posts message 1 to the handler.
+	 * callbacks posts message 1 to the handler. Does nothing while an earlier cancel request is
+	 * still in flight.
 	 */
 	public final void requestCancel(final String orderNo) {
+		if (loading) {
+			return;
+		}
 		loading = true;
 		showProgress();
 		String url = "https://api.app.example/apiv3/app/a2i/ec2/enroll/cancel";
